Forward and reverse projection do not undo each other. At 45 degrees north on the central meridian a point comes back about 8 cm too far north, and eastings lose roughly 10 cm at the edge of a UTM zone on the equator, more further out. A longitude just across the antimeridian yields a meaningless position. Make both directions accurate, mutually consistent well beyond a zone, and correct across the antimeridian. Coordinates may shift by these small amounts. Returned longitudes keep counting on from the central meridian. Equatorial points 90 degrees from it need no finite result.

The forward projection is a truncated power series in lonDiff. The northing stops at the fourth power and the easting at the third. The reverse projection uses a different expansion that goes further, to the sixth power of xy for the latitude and the fifth for the longitude. Two truncations of different depth cannot be inverses of each other, and the gap widens quickly as a point moves away from the central meridian.

A concrete case is latitude 0 and longitude 3 with central meridian 0, scale 0.9996 and false easting 500000. The present termB1 and termB2 give 333824.889 and 153.561 m, so the easting is about 833978.450. The fifth-power term that is left out is worth about 0.107 m, and the proper value is about 833978.557. At 10 degrees from the central meridian the same omission costs about 44 m, which matters for a custom transform whose central meridian is not close to the data.

There is a second mismatch even with lonDiff at 0, where the northing is only the meridian distance. MERIDIAN_ARC_COEFFICIENT_2 is 16038.4296, but MERIDIAN_RADIUS multiplied by 3n/2 - 9n^3/16, with n equal to THIRD_FLATTENING, comes to 16038.5087. The reverse method never uses that constant. Its footpoint series in e1 follows the second value, so the two directions disagree about how long a meridian is.

With scale 0.9996 and no false northing, latitude 45 on the central meridian goes forward to about 4982950.479 under the present lines. Feeding that back gives roughly 45.0000007 degrees, some 8 cm north of the start. With the new series the northing is about 4982950.400 and the reverse returns 45 to rounding.

The antimeridian is a plain failure, not a loss of precision. With central meridian -177 and longitude 179.9, lonDiff is 356.9 degrees instead of -3.1, and its cube goes straight into the easting. On the equator that gives nearly 300 million meters. The intended point lies about 345 km west of the central meridian, so with a false easting of 500000 the easting should be about 154878.

The smallest remedy would be to append the missing powers to the forward series, correct one constant and wrap lonDiff. I decide against it. It would leave two unrelated expansions to keep in step, and powers of longitude still deteriorate outside a narrow strip. The file already carries THIRD_FLATTENING and MERIDIAN_RADIUS, which are the two quantities a better-behaved method needs.

That method goes through a sphere. The geodetic latitude becomes a conformal latitude, the transverse Mercator projection on the sphere is exact and closed, and a short series in the third flattening carries the result to the ellipsoid. The truncation then depends on powers of a number near 0.0017 and not on powers of the longitude offset. Four terms leave an error far below a millimeter inside a zone and for a good distance beyond it.

The reverse direction runs the same steps backwards with its own factors, then a last series turns the conformal latitude into the geodetic one. I write the factors as fractions and let a small helper multiply in the powers of THIRD_FLATTENING. A wrong fraction is easier to spot in that form than a wrong long decimal, and a stray decimal is just what the present meridian constants suffer from.

originMeridianArc has to move to the same series. If only the projection changed, a custom transform with origin latitude 45 would place its own origin about 8 cm away from falseNorthing. So meridianArcLength keeps its signature and its units but computes the arc from the conformal latitude with the forward factors. For lonDiff 0 the forward loop reduces to the same sum, and the origin lands on the false northing to rounding.

The longitude offset now enters only through its sine and cosine, so whole turns drop out without an explicit wrap. I do not normalize what reverseTransform returns. It still adds an angle to centralMeridian, so a point at 179.9 projected about -177 comes back as -180.1, the same meridian. Forcing the range would alter results for anyone working with longitudes from 0 to 360, so I state the behavior in the method comment.

Poles need some care. An arcsine loses half its digits near 90 degrees, so the conformal latitude comes from atan2 on both components. The forward side starts from the tangent of the latitude, which stays finite in double arithmetic at 90 degrees. The longitude returned at a pole itself carries no information and may come out half a turn away.

The projection has two real singularities, on the equator 90 degrees east and west of the central meridian. The present polynomial returns a finite but wrong number there. The new formula gives an infinite easting and no usable northing. I think that is more honest than an invented position, and the class comment says so. I add no exception, because the method throws none today.

RouteContent builds transforms through both getCustomTransform and getUTMTransform, and nothing in those calls has to change. The reference offsets are still subtracted last and in the same order, so a point whose own absolute position serves as the reference still gives exactly zero on both axes. Other results shift by centimeters inside a zone. Whether grid coordinates from earlier runs are stored anywhere and compared with fresh ones still has to be checked.

Tests should pin the two worked values, 833978.557 at the zone edge and 4982950.400 at latitude 45, to a millimeter. Round trips over latitudes from -80 to 80 and offsets up to about 20 degrees should agree to well under a millimeter. Another case should project 179.9 and -180.1 about -177 and expect the same position, and one more should check that a custom origin at latitude 45 lands on its false northing and false easting.

@@ -3,14 +3,18 @@
  * series expansions on a fixed ellipsoid. A transform is built by one of two factories:
  * getCustomTransform fixes the scale, false origin and central meridian, while getUTMTransform
  * picks the UTM zone from a longitude and also stores that point's projected position, so later
- * results are offsets from it. forwardTransform and reverseTransform share these fields and the
- * meridianArcLength series. Both write their results into element 0 of caller-supplied arrays.
+ * results are offsets from it. forwardTransform and reverseTransform share these fields and one
+ * family of series in the third flattening, as does meridianArcLength. Both write their results
+ * into element 0 of caller-supplied arrays.
  */
 package com.jalnetec.util.transversemercator;
 
 /**
  * Platform-independent class for translating latitude/longitude coordinates to
  * and from Universal Transverse Mercator coordinates.
+ *
+ * Both directions stay accurate well beyond a UTM zone. Only the two points on the equator 90
+ * degrees from the central meridian have no grid position; close to them the series break down.
  */
 public class TransverseMercatorTransform implements ICoordinateTransform
 {
@@ -18,20 +22,37 @@
     private static final double SEMI_MINOR_AXIS = 6356752.3142;
     // squared eccentricity is 1 - (b/a)^2
     private static final double ECCENTRICITY = Math.sqrt(0.006694380004260814);
-    /**
-     * Second eccentricity squared, e^2 / (1 - e^2), used in the eta terms of both series.
-     */
-    private static final double SECOND_ECCENTRICITY_SQUARED = (ECCENTRICITY*ECCENTRICITY/(1.0-ECCENTRICITY*ECCENTRICITY));
     private static final double THIRD_FLATTENING = 0.0016792203899373642;
     /**
-     * MERIDIAN_RADIUS and the four coefficients below form the series in meridianArcLength: radius
-     * times latitude in radians, corrected by sines of 2, 4, 6 and 8 times the latitude.
+     * Radius of the circle that is as long as a meridian, in meters.
      */
     private static final double MERIDIAN_RADIUS = 6.367449145800845E06;
-    private static final double MERIDIAN_ARC_COEFFICIENT_2 = 16038.429553159074;
-    private static final double MERIDIAN_ARC_COEFFICIENT_4 = 16.832613334334404;
-    private static final double MERIDIAN_ARC_COEFFICIENT_6 = 0.02198436158319771;
-    private static final double MERIDIAN_ARC_COEFFICIENT_8 = 0.0003127052179504484;
+    /**
+     * Factors for the sines and cosines of 2, 4, 6 and 8 times an angle, kept to the fourth power
+     * of THIRD_FLATTENING. FORWARD leads from the conformal sphere to the grid, REVERSE leads
+     * back, and GEODETIC turns a conformal latitude into a geodetic one.
+     */
+    private static final double[] FORWARD_COEFFICIENTS =
+    {
+        flatteningSeries(1, 1.0/2.0, -2.0/3.0, 5.0/16.0, 41.0/180.0),
+        flatteningSeries(2, 13.0/48.0, -3.0/5.0, 557.0/1440.0),
+        flatteningSeries(3, 61.0/240.0, -103.0/140.0),
+        flatteningSeries(4, 49561.0/161280.0)
+    };
+    private static final double[] REVERSE_COEFFICIENTS =
+    {
+        flatteningSeries(1, 1.0/2.0, -2.0/3.0, 37.0/96.0, -1.0/360.0),
+        flatteningSeries(2, 1.0/48.0, 1.0/15.0, -437.0/1440.0),
+        flatteningSeries(3, 17.0/480.0, -37.0/840.0),
+        flatteningSeries(4, 4397.0/161280.0)
+    };
+    private static final double[] GEODETIC_COEFFICIENTS =
+    {
+        flatteningSeries(1, 2.0, -2.0/3.0, -2.0, 116.0/45.0),
+        flatteningSeries(2, 7.0/3.0, -8.0/5.0, -227.0/45.0),
+        flatteningSeries(3, 56.0/15.0, -136.0/35.0),
+        flatteningSeries(4, 4279.0/630.0)
+    };
     
     /**
      * The defaults give scale 0.9996 about meridian 0 with no false origin; the factories
@@ -43,7 +64,8 @@
     private double centralMeridian = 0;
     /**
      * Meridian arc from the equator to the origin latitude, in meters; forward northings are
-     * measured from it.
+     * measured from it. It must come from the series that forwardTransform uses, or the origin
+     * would miss the false northing.
      */
     private double originMeridianArc = 0;
     /**
@@ -105,41 +127,40 @@
     
     /**
      * Translates latitude/longitude pair to 
-     * Universal Transverse Mercator coordinate
+     * Universal Transverse Mercator coordinate. Longitudes a whole turn apart
+     * give the same position.
      */
     public void forwardTransform(double latitude, double longitude, double[] northing, double[] easting)
     {
         double lat = Math.toRadians(latitude);
         double lon = Math.toRadians(longitude);
-        double sinLat = Math.sin(lat);
-        double sinLatX2 = Math.sin(2.0*lat);
-        double cosLat = Math.cos(lat);
-        double cosLatX3 = Math.cos(lat) * Math.cos(lat) * Math.cos(lat);
-        double tanLat = Math.tan(lat);
-        double tanLatSquared = tanLat * tanLat;
-        // Longitude offset from the central meridian, in radians; the series below are powers of
-        // it.
+        double tanConformal = conformalTangent(lat);
+        // Longitude offset from the central meridian, in radians. Only its sine and cosine are
+        // used, so the whole turn picked up across the antimeridian drops out.
         double lonDiff = (lon-Math.toRadians(centralMeridian));
-        double M = meridianArcLength(lat);
-        // Meridian distance from the origin latitude, in meters.
-        double Mdiff = M-originMeridianArc;
-        // N, the radius of curvature in the prime vertical: a / sqrt(1 - e^2 sin^2 lat).
-        double N = SEMI_MAJOR_AXIS/(Math.sqrt(1.0-(ECCENTRICITY*ECCENTRICITY*sinLat*sinLat)));
-        // sin(2 lat)/4 equals sin(lat)cos(lat)/2, giving the second-order northing coefficient.
-        double termA1 = scaleFactor*N*sinLatX2/4.0;
-        double termA2 = scaleFactor*N*sinLat*cosLatX3/24.0*(5.0-tanLatSquared+(9.0*SECOND_ECCENTRICITY_SQUARED*cosLat*cosLat)+(4.0*SECOND_ECCENTRICITY_SQUARED*SECOND_ECCENTRICITY_SQUARED*cosLat*cosLat*cosLat*cosLat));
-        double termB1 = scaleFactor*N*cosLat;
-        double termB2 = scaleFactor*N*cosLatX3/6.0*(1.0-tanLatSquared+(SECOND_ECCENTRICITY_SQUARED*cosLat*cosLat));
-        // At lonDiff 0 only the meridian term remains. A point on the central meridian gets
-        // northing k0*(M - M0) + falseNorthing and easting falseEasting, before the reference
-        // offsets are removed.
-        northing[0] = Mdiff*scaleFactor+(termA1*lonDiff*lonDiff)+(termA2*lonDiff*lonDiff*lonDiff*lonDiff)+falseNorthing-referenceEasting;
-        easting[0] = (termB1*lonDiff)+(termB2*lonDiff*lonDiff*lonDiff)+falseEasting-referenceNorthing;
+        // Transverse Mercator on the conformal sphere; xi runs north and eta east, in radians.
+        double xiSphere = Math.atan2(tanConformal, Math.cos(lonDiff));
+        double etaSphere = inverseHyperbolicTangent(Math.sin(lonDiff)/Math.hypot(1.0, tanConformal));
+        double xi = xiSphere;
+        double eta = etaSphere;
+        
+        for (int i = 0; i < FORWARD_COEFFICIENTS.length; i++)
+        {
+            double multiple = 2.0*(i+1);
+            xi += FORWARD_COEFFICIENTS[i]*Math.sin(multiple*xiSphere)*Math.cosh(multiple*etaSphere);
+            eta += FORWARD_COEFFICIENTS[i]*Math.cos(multiple*xiSphere)*Math.sinh(multiple*etaSphere);
+        }
+        // At lonDiff 0, eta is 0 and MERIDIAN_RADIUS*xi is the meridian arc M. A point on the
+        // central meridian gets northing k0*(M - M0) + falseNorthing and easting falseEasting,
+        // before the reference offsets are removed.
+        northing[0] = (MERIDIAN_RADIUS*xi-originMeridianArc)*scaleFactor+falseNorthing-referenceEasting;
+        easting[0] = MERIDIAN_RADIUS*eta*scaleFactor+falseEasting-referenceNorthing;
     }
     
     /**
      * Translates Universal Transverse Mercator coordinate
-     * to latitude/longitude pair
+     * to latitude/longitude pair. The longitude is counted on from the central
+     * meridian, so across the antimeridian it passes 180 or -180 degrees.
      */
     public void reverseTransform(double northing, double easting, double[] latitude, double[] longitude)
     {
@@ -147,39 +168,32 @@
         // forwardTransform.
         double tempNorthing = northing-falseNorthing+referenceEasting;
         double tempEasting = easting-falseEasting+referenceNorthing;
-        // mu, the rectifying latitude: the meridian distance from the equator divided by a(1 -
-        // e^2/4 - 3e^4/64 - 5e^6/256).
-        double mu = (originMeridianArc+tempNorthing/scaleFactor)/(SEMI_MAJOR_AXIS*(1.0-(ECCENTRICITY*ECCENTRICITY/4.0)-(3.0*ECCENTRICITY*ECCENTRICITY*ECCENTRICITY*ECCENTRICITY/64.0)-(5.0*ECCENTRICITY*ECCENTRICITY*ECCENTRICITY*ECCENTRICITY*ECCENTRICITY*ECCENTRICITY/256.0)));
-        // e1 = (1 - sqrt(1 - e^2)) / (1 + sqrt(1 - e^2)), the expansion parameter of the footpoint
-        // latitude series.
-        double e1 = (1.0-Math.sqrt(1.0-ECCENTRICITY*ECCENTRICITY))/(1.0+Math.sqrt(1.0-ECCENTRICITY*ECCENTRICITY));
-        // footpoint latitude
-        double footpointLat = mu+((3.0*e1/2.0)-(27.0*e1*e1*e1/32.0))*Math.sin(2.0*mu)+((21.0*e1*e1/16.0)-(55.0*e1*e1*e1*e1/32.0))*Math.sin(4.0*mu)+(151.0*e1*e1*e1/96.0)*Math.sin(6.0*mu)+(1097.0*e1*e1*e1*e1/512.0)*Math.sin(8.0*mu);
-        double sinLat = Math.sin(footpointLat);
-        double cosLat = Math.cos(footpointLat);
-        double tanLat = Math.tan(footpointLat);
-        double etaSquared = SECOND_ECCENTRICITY_SQUARED*cosLat*cosLat;
-        double tanLatSquared = tanLat * tanLat;
-        
-        // rho, the meridian radius of curvature a(1 - e^2) / (1 - e^2 sin^2)^(3/2), with the 3/2
-        // power formed as a product of three square roots.
-        double rho = (SEMI_MAJOR_AXIS*(1.0-(ECCENTRICITY*ECCENTRICITY)))/(Math.sqrt(1.0-(ECCENTRICITY*ECCENTRICITY*sinLat*sinLat))*Math.sqrt(1.0-(ECCENTRICITY*ECCENTRICITY*sinLat*sinLat))*Math.sqrt(1.0-(ECCENTRICITY*ECCENTRICITY*sinLat*sinLat)));
-        double N = SEMI_MAJOR_AXIS/(Math.sqrt(1.0-(ECCENTRICITY*ECCENTRICITY*sinLat*sinLat)));
-        // Easting distance as the dimensionless ratio D = x / (k0 N); the latitude series uses
-        // even powers of it and the longitude series odd ones.
-        double xy = tempEasting/(N*scaleFactor);
-        double xys = N*tanLat/rho;
-        double u1 = xy*xy/2.0;
-        double u2 = ((5.0+(3.0*tanLatSquared)+(10.0*etaSquared)-(4.0*etaSquared*etaSquared)-(9.0*SECOND_ECCENTRICITY_SQUARED))*xy*xy*xy*xy)/24.0;
-        double u3 = ((61.0+90.0*tanLatSquared+298.0*etaSquared+45.0*tanLatSquared*tanLatSquared-3.0*etaSquared*etaSquared-252.0*SECOND_ECCENTRICITY_SQUARED)*xy*xy*xy*xy*xy*xy)/720.0;
-        double u = xy;
-        double t1 = ((1.0+(2.0*tanLatSquared)+etaSquared)*xy*xy*xy)/6.0;
-        double t2 = ((5.0-(2.0*etaSquared)+(28.0*tanLatSquared)-(3.0*etaSquared*etaSquared)+8.0*SECOND_ECCENTRICITY_SQUARED+(24.0*tanLatSquared*tanLatSquared))*xy*xy*xy*xy*xy)/120.0;
-        
-        // At an easting equal to falseEasting, D is 0, so the latitude is the footpoint latitude
-        // and the longitude is the central meridian.
-        latitude[0] = Math.toDegrees(footpointLat-(xys*(u1-u2+u3)));
-        longitude[0] = centralMeridian+Math.toDegrees((u-t1+t2)/cosLat);
+        // Grid position in radians, counted from the equator and the central meridian.
+        double xi = (originMeridianArc+tempNorthing/scaleFactor)/MERIDIAN_RADIUS;
+        double eta = tempEasting/(scaleFactor*MERIDIAN_RADIUS);
+        double xiSphere = xi;
+        double etaSphere = eta;
+        
+        for (int i = 0; i < REVERSE_COEFFICIENTS.length; i++)
+        {
+            double multiple = 2.0*(i+1);
+            xiSphere -= REVERSE_COEFFICIENTS[i]*Math.sin(multiple*xi)*Math.cosh(multiple*eta);
+            etaSphere -= REVERSE_COEFFICIENTS[i]*Math.cos(multiple*xi)*Math.sinh(multiple*eta);
+        }
+        double cosXi = Math.cos(xiSphere);
+        double sinhEta = Math.sinh(etaSphere);
+        // atan2 keeps its precision near the poles, where an arcsine would not.
+        double conformalLat = Math.atan2(Math.sin(xiSphere), Math.hypot(sinhEta, cosXi));
+        double lat = conformalLat;
+        
+        for (int i = 0; i < GEODETIC_COEFFICIENTS.length; i++)
+        {
+            lat += GEODETIC_COEFFICIENTS[i]*Math.sin(2.0*(i+1)*conformalLat);
+        }
+        // When tempEasting is 0, sinhEta is 0, so short of the poles the longitude is the central
+        // meridian.
+        latitude[0] = Math.toDegrees(lat);
+        longitude[0] = centralMeridian+Math.toDegrees(Math.atan2(sinhEta, cosXi));
     }
     
     /**
@@ -217,6 +231,44 @@
     {
         // Takes radians and returns meters from the equator; every term is odd in latitude, so
         // southern latitudes give negative lengths.
-        return ((MERIDIAN_RADIUS*latitude)-(MERIDIAN_ARC_COEFFICIENT_2*Math.sin(2.0*latitude))+(MERIDIAN_ARC_COEFFICIENT_4*Math.sin(4.0*latitude))-(MERIDIAN_ARC_COEFFICIENT_6*Math.sin(6.0*latitude))+(MERIDIAN_ARC_COEFFICIENT_8*Math.sin(8.0*latitude)));
+        double conformalLat = Math.atan(conformalTangent(latitude));
+        double arc = conformalLat;
+        
+        for (int i = 0; i < FORWARD_COEFFICIENTS.length; i++)
+        {
+            arc += FORWARD_COEFFICIENTS[i]*Math.sin(2.0*(i+1)*conformalLat);
+        }
+        return (MERIDIAN_RADIUS*arc);
+    }
+
+    /**
+     * Calculates the tangent of the conformal latitude for a geodetic latitude
+     * in radians
+     */
+    private static double conformalTangent(double latitude)
+    {
+        double tanLat = Math.tan(latitude);
+        double sigma = Math.sinh(ECCENTRICITY*inverseHyperbolicTangent(ECCENTRICITY*Math.sin(latitude)));
+        
+        return (tanLat*Math.hypot(1.0, sigma)-sigma*Math.hypot(1.0, tanLat));
+    }
+
+    private static double inverseHyperbolicTangent(double value)
+    {
+        return (0.5*Math.log1p(2.0*value/(1.0-value)));
+    }
+
+    /**
+     * Sums factors times rising powers of THIRD_FLATTENING, starting at firstPower
+     */
+    private static double flatteningSeries(int firstPower, double... factors)
+    {
+        double rc = 0;
+        
+        for (int i = 0; i < factors.length; i++)
+        {
+            rc += factors[i]*Math.pow(THIRD_FLATTENING, firstPower+i);
+        }
+        return (rc);
     }
 }
